The card rules test mostly shows that known ATRs are accepted. Apart from one changed last octet and one CERES ATR offered to the Oberthur check, nothing shows that the masks reject near misses. A wrong first byte, an ATR one octet short or long, or an Oberthur ATR offered to the CERES check goes untested. Only one unknown ATR is offered to Pkcs11Util.init. The configuration checks are thin too: the null-id text is only checked for a missing CKA_ID, and line endings are only checked where a whole line is matched. I want these rejection and formatting rules pinned down so that a loosened mask or a broken configuration text is caught.

The test does two jobs. It feeds hex ATRs to Pkcs11UtilCeres.isCeres and Pkcs11UtilOberthur.isOberthur, expecting true for the known shapes. It then builds the PKCS#11 configuration text from an anonymous Pkcs11UtilGen. The mask part has three negative cases. One CERES ATR has its last octet changed from 00 to 01, one CERES ATR is offered to isOberthur, and init is given "3B0102030405" and expected to throw IllegalArgumentException. That is thin for rules whose whole point is to refuse the wrong card.

Four rejections matter in practice. First, a leading byte other than 3B. Second, an ATR that is a prefix of a known one. Third, an ATR that is a known one plus trailing bytes. Fourth, an ATR of one family offered to the other family's check. Take the accepted CERES ATR "3BEF…039000". It is 21 octets. Dropping the final 00 leaves 20 octets. A matcher that stops at the shorter length would accept that, and one that compares only as far as the mask goes and ignores extra input would accept the same ATR with an octet appended. The present lines never exercise either case, so a mask bug of that sort passes silently. The new cases state the intended rule: the mask covers the whole ATR, length included.

For each family I take one accepted ATR and derive three near misses. I change the first octet from 3B to 3F, drop the last octet, and, for one ATR in each family, append an extra 00. I choose these edits because they touch the ends of the ATR. That keeps them clear of the middle positions that look masked in the CERES samples. Among the two accepted "3B7F…" ATRs, octet 2 is 99 in one and 01 in the other, so changing a middle octet could hit a wildcard by accident. The leading byte is the same in every accepted ATR. The status octets at the end already proved significant through the existing 039001 case. I also offer both Oberthur ATRs to the other family's check: the "3BDD…" one goes to isCeres through the CERES near-miss group, and the "3BFF…" one right after the Oberthur cases. So each check is now shown to refuse the other family's ATRs, not only near misses of its own.

The try/catch around init is the awkward piece. I want to offer several ATRs to init, and repeating the try block would bury the intent. So I move it into a private static helper that takes the hex string. The helper keeps the same semantics: only IllegalArgumentException passes, and the AssertionError raised inside the try still escapes the catch. The existing comment about that moves into the helper's javadoc so it stays true. The failure message now carries the hex, because with several calls the bare text would not say which ATR was wrongly accepted.

Through the helper, init gets the original unknown ATR and the CERES ATR with 3F in front. It also gets the Oberthur ATR cut short by one octet and an empty ATR. HexFormat.parseHex("") gives a zero-length array, so the empty case reaches init rather than failing in the parser. An empty ATR is what a reader can plausibly report when nothing answers. The test now says it must be treated as an incompatible card. A stray ArrayIndexOutOfBoundsException is not accepted.

On the configuration side, today's checks only prove that the id line appears for "313233" and that CKA_ID vanishes for null. They do not prove that the null-id text is otherwise intact. A regression that returned an empty or truncated text for null would pass the existing assertFalse. So I keep the null text in a local. I assert that it starts with the same library and name header and that it still carries the CKO_PRIVATE_KEY line with CKA_EXTRACTABLE = false. To compare the header for both texts without repeating the long concatenation, I build it once into a local string. The first assertion keeps its exact content.

I also ask for the text with a second id, "010203". It should carry "attributes(generate,*,*) = { CKA_ID = 0h010203 }\r\n" and must not contain "0h313233". That shows the id comes from the argument and is not remembered from the earlier call on the same object. I use digits only in the id, so no question of letter case arises. I check for "0h313233" rather than the bare digits, because the temporary file name that createTempFile builds from random digits could contain "313233" by chance, while "0h" cannot appear in the path.

The line-ending check is the last gap. The header assertion proves CRLF after the library and name lines, and the contains checks prove it after the two attribute lines. Any other line could still end in a bare LF. After every "\r\n" pair is removed from the text, no '\n' and no '\r' should remain. Under the present lines nothing fails if, say, a trailing line ends in "\n". With the new checks it does.

Nothing outside the test class changes. The names used are the ones the file already calls: isCeres, isOberthur, init, createPKCS11ConfigFile and the two overridden methods. No new import is needed. No existing assertion is dropped or weakened. The existing ones are regrouped around the helper and the shared header string.

@@ -26,6 +26,21 @@
 		return HexFormat.of().parseHex(hex);
 	}
 
+	/**
+	 * Asserts that Pkcs11Util.init refuses the ATR. Only IllegalArgumentException counts as a
+	 * pass: the AssertionError thrown inside the try is not caught by this catch, and neither is
+	 * any other exception.
+	 */
+	private static void assertRejected(final String hex) {
+		try {
+			Pkcs11Util.init(atr(hex));
+			throw new AssertionError("Unknown card accepted: " + hex); //$NON-NLS-1$
+		}
+		catch (final IllegalArgumentException e) {
+			// Tarjeta incompatible
+		}
+	}
+
 	@Test
 	public void atrMasksRecogniseEachCardFamily() {
 		// CERES 4.30: los octetos enmascarados pueden tener cualquier valor
@@ -36,18 +51,25 @@
 		// Same bytes as the ATR accepted two lines above except for the last nibble, so the mask
 		// has to compare that final octet exactly.
 		assertFalse(Pkcs11UtilCeres.isCeres(atr("3BEF00004014802543455245535705600102039001"))); //$NON-NLS-1$
+		// A different leading byte, a missing final octet or one octet too many must all be
+		// refused, because the mask covers the whole ATR and not just a prefix of it.
+		assertFalse(Pkcs11UtilCeres.isCeres(atr("3FEF00004014802543455245535705600102039000"))); //$NON-NLS-1$
+		assertFalse(Pkcs11UtilCeres.isCeres(atr("3BEF000040148025434552455357056001020390"))); //$NON-NLS-1$
+		assertFalse(Pkcs11UtilCeres.isCeres(atr("3BEF0000401480254345524553570560010203900000"))); //$NON-NLS-1$
+		assertFalse(Pkcs11UtilCeres.isCeres(atr("3BDD96008131FE4580F9A00000007701080007900070"))); //$NON-NLS-1$
 		assertTrue(Pkcs11UtilOberthur.isOberthur(atr("3BDD96008131FE4580F9A00000007701080007900070"))); //$NON-NLS-1$
 		assertTrue(Pkcs11UtilOberthur.isOberthur(atr("3BFF1800008131FE45006B110507000121434E531031804A"))); //$NON-NLS-1$
 		assertFalse(Pkcs11UtilOberthur.isOberthur(atr("3BEF00004014802543455245535705600102039000"))); //$NON-NLS-1$
-		// Only IllegalArgumentException counts as a pass: the AssertionError thrown inside the try
-		// is not caught by this catch, and neither is any other exception.
-		try {
-			Pkcs11Util.init(atr("3B0102030405")); //$NON-NLS-1$
-			throw new AssertionError("Unknown card accepted"); //$NON-NLS-1$
-		}
-		catch (final IllegalArgumentException e) {
-			// Tarjeta incompatible
-		}
+		assertFalse(Pkcs11UtilOberthur.isOberthur(atr("3FDD96008131FE4580F9A00000007701080007900070"))); //$NON-NLS-1$
+		assertFalse(Pkcs11UtilOberthur.isOberthur(atr("3BDD96008131FE4580F9A000000077010800079000"))); //$NON-NLS-1$
+		assertFalse(Pkcs11UtilOberthur.isOberthur(atr("3BFF1800008131FE45006B110507000121434E531031804A00"))); //$NON-NLS-1$
+		assertFalse(Pkcs11UtilCeres.isCeres(atr("3BFF1800008131FE45006B110507000121434E531031804A"))); //$NON-NLS-1$
+		// Neither an unknown ATR, nor a near miss of a known one, nor an empty ATR may produce a
+		// PKCS#11 helper.
+		assertRejected("3B0102030405"); //$NON-NLS-1$
+		assertRejected("3FEF00004014802543455245535705600102039000"); //$NON-NLS-1$
+		assertRejected("3BDD96008131FE4580F9A000000077010800079000"); //$NON-NLS-1$
+		assertRejected(""); //$NON-NLS-1$
 	}
 
 	@Test
@@ -70,11 +92,22 @@
 		final String config = util.createPKCS11ConfigFile("313233"); //$NON-NLS-1$
 		// The name line is the library file name with dots turned into underscores, e.g. a temp
 		// file lib.card123.so gives name=lib_card123_so, and every line ends in CRLF.
-		assertTrue(config, config.startsWith("library=" + lib.getAbsolutePath() + "\r\nname=" + lib.getName().replace('.', '_') + "\r\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final String header = "library=" + lib.getAbsolutePath() + "\r\nname=" + lib.getName().replace('.', '_') + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(config, config.startsWith(header));
 		assertTrue(config, config.contains("attributes(generate,*,*) = { CKA_ID = 0h313233 }\r\n")); //$NON-NLS-1$
 		assertTrue(config, config.contains("attributes(*,CKO_PRIVATE_KEY,*) = { CKA_EXTRACTABLE = false }\r\n")); //$NON-NLS-1$
+		// Every line break is CRLF: once the CRLF pairs are gone no lone CR or LF is left.
+		assertFalse(config, config.replace("\r\n", "").contains("\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(config, config.replace("\r\n", "").contains("\r")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// With a null id the generate attribute line is left out altogether, so no CKA_ID appears
-		// anywhere in the text.
-		assertFalse(util.createPKCS11ConfigFile(null).contains("CKA_ID")); //$NON-NLS-1$
+		// anywhere in the text, but the header and key protection lines are still there.
+		final String noId = util.createPKCS11ConfigFile(null);
+		assertFalse(noId, noId.contains("CKA_ID")); //$NON-NLS-1$
+		assertTrue(noId, noId.startsWith(header));
+		assertTrue(noId, noId.contains("attributes(*,CKO_PRIVATE_KEY,*) = { CKA_EXTRACTABLE = false }\r\n")); //$NON-NLS-1$
+		// The id comes from each call's argument, not from an earlier call on the same object.
+		final String other = util.createPKCS11ConfigFile("010203"); //$NON-NLS-1$
+		assertTrue(other, other.contains("attributes(generate,*,*) = { CKA_ID = 0h010203 }\r\n")); //$NON-NLS-1$
+		assertFalse(other, other.contains("0h313233")); //$NON-NLS-1$
 	}
 }
